Every renderer test runs on one portrait surface of 400 by 720. A live wallpaper is also shown in landscape, and rotating the device resizes a surface that is already loaded. Neither case is exercised today. The loading-screen check and the flat-background centre pixel are written for the portrait numbers only, so they cannot be reused for another size. I want the same checks to run on a landscape surface. I also want a check that resizing after loading keeps the scene, camera distance and registered textures intact. Existing portrait checks must stay as strict as they are.

Today `loaded()` always calls `Host.surface(r, 400, 720)`, so every geometry and input test sees a portrait surface. The loading-screen test declares `w = 400, h = 720` locally and builds all its cell arithmetic from them. The flat-background test reads `getPixels()[360 * 400 + 200]` and calls that the screen's centre. Nothing in the file ever gives the renderer a wider-than-tall surface. Nothing calls `Host.surface` a second time on a renderer that has already loaded.

Both matter for a wallpaper. The launcher can be in landscape when the wallpaper is created, and rotation resizes the GL surface of a running engine. The text grid comment says the loading text sits on a grid of 40 by 90 cells, so its layout depends on both dimensions. A landscape surface gives a very different cell shape. On 720 by 400, cw = 720 / 40 = 18 and ch = 400 / 90 = 4 in integer division. The text rows then start at top = 200 - 4 * 5 / 2 = 190. On 400 by 720 it is cw = 10, ch = 8 and top = 340. The portrait case never tests the short, wide cells.

The loading-screen check is already almost size-independent. Its inner loop uses only w, h, cw, ch, top, the background grey taken from the first pixel and `CharacterData.LOADING`. So I lift it into a static helper `assertLoadingText(r, w, h)` that derives cw, ch and top from its arguments and runs the same triple loop with the same expected values. The portrait test then calls it with 400 and 720 and checks exactly what it checks now. I keep the worked example, glyph 1, row 0, column 0 at 344 * 400 + 55, and mark it as the 400 by 720 case so the comment stays true. I also add an assertion that the pixel array has w * h entries. It is a cheap sharpening. It fails at once, with a clear message, if the frame buffer does not match the surface, rather than later with an index error or a wrong sample.

For `loaded()` I add `loaded(int w, int h)`, which does the surface, draw-until-loaded sequence with the given size. The old `loaded()` stays and delegates with 400 and 720, so every existing test keeps its exact surface and its exact numbers. I considered a field or a parameter on `make()` instead. `make()` is called in places that never size a surface at all, such as the battery saver, time step and city-lights tests, so the size belongs with the helper that does the sizing. An overload keeps those call sites untouched.

The centre pixel needs the same treatment. I add `centrePixel(r, w, h)`, which reads index h / 2 * w + w / 2. For 400 by 720 that is 360 * 400 + 200, the index used today, so the portrait assertion is unchanged. For 720 by 400 it is 200 * 720 + 360 = 144360, the middle of the wider buffer. Hard-coding a second literal index in the test would repeat the same mistake for the next size.

The first new test makes a fresh renderer on 720 by 400 and draws one frame. It checks the loading text with the helper, then draws until loaded. After loading it repeats the portrait test's resource and scene checks: `textures(true)` equals `names(r)`, the world holds six objects, and the camera is 21 units from the earth with the same 0.05 tolerance. The aspect ratio should change how the scene is projected, not how far the camera sits or what gets registered. The portrait test already pins 21 units, so the landscape test holds the renderer to the same number.

The second new test covers rotation after load. It takes `loaded()` in portrait, calls `Host.surface(r, 720, 400)` again and draws a frame. It then asserts that `r.frameBuffer` reports width 720 and height 400 and that its pixel array holds 720 * 400 entries. The texture names must still equal `textures(true)`. That is where a resize that registers textures a second time, or drops them, would show up, because the names are read back by this renderer's ID. The world must still hold six objects and the camera must still be 21 units from the earth. `getWidth` and `getHeight` are plain frame buffer accessors from the same 3D library the file already uses through `getPixels`.

I do not assert anything about the loading worker in the resize test. Whether a resize reuses the loaded world directly or goes through the worker again is the renderer's business. What the test should pin is the state that follows. The frame drawn after the resize is what makes the new buffer size observable.

The flat-background test becomes a loop over the two sizes, {400, 720} and {720, 400}. The setting `earthify_3d_settings_graphics_3d_background` is stored once before the loop, because each renderer reads settings when it is constructed. For each size it loads a renderer with `loaded(size[0], size[1])` and takes that renderer's own ID. It checks with `assertSame` that `bg` is the same texture object as `tex2_0`, as now, and that the centre pixel is `0xFF0A0A3C`. The portrait pass is exactly the current assertion. The landscape pass asks that the flat sky still shows the texture's centre colour at the screen's centre when the surface is wider than tall. I update the comment that names row 360, column 200 of the 400-wide buffer, since it would otherwise describe only one pass.

Every renderer the loop and the new tests create goes through `make()`, so `release()` still destroys all of them after the test. The flat-background loop leaves two renderers alive until then. `names()` filters by the ID suffix, so their textures cannot be confused. The pause-and-destroy test already relies on two live renderers differing only by suffix.

Edge cases are mostly about integer division. With h = 400, ch is 4, not 4.44, and top is 190, not 189. The helper must use the same integer expressions as the portrait test, or the sampled cell centres drift by a pixel. Sampling at ch / 2 = 2 rows into a 4-row cell still lands inside the cell. The widest column sampled is (i * 5 + 4) * 18 + 9, which stays inside 720 as long as the loading text has at most eight glyphs, the same bound the portrait case already implies for 400 with cw = 10. The first pixel is still the top-left corner, which lies above the text at top = 190, so reading the background grey from `px[0]` remains valid.

I leave the drag, pinch, gyroscope, visualizer and settings tests on the portrait default. Their expected numbers, such as the 100 px drag angle and the pinch span from 300 to 500 px, are tied to touch coordinates chosen for a 400-wide screen. Moving them to landscape would be a separate question. All existing assertions keep their tolerances and values. The portrait loading test checks the same pixels through the helper, plus the new length check.

@@ -79,14 +79,19 @@
 	}
 
 	/**
-	 * Sizes the surface to 400 by 720 and draws until the loading worker is done, leaving a
-	 * renderer ready for geometry and input checks.
-	 */
-	private LiveWallpaperRenderer loaded() {
+	 * Sizes the surface to w by h and draws until the loading worker is done, leaving a renderer
+	 * ready for geometry and input checks.
+	 */
+	private LiveWallpaperRenderer loaded(int w, int h) {
 		final LiveWallpaperRenderer r = make();
-		Host.surface(r, 400, 720);
+		Host.surface(r, w, h);
 		Host.drawUntilLoaded(r);
 		return r;
+	}
+
+	// The portrait 400 by 720 surface that most tests use.
+	private LiveWallpaperRenderer loaded() {
+		return loaded(400, 720);
 	}
 
 	/**
@@ -123,6 +128,11 @@
 
 	private static float distance(LiveWallpaperRenderer r) {
 		return centre(r, "earth").calcSub(((Camera) f(r, "camera")).getPosition()).length();
+	}
+
+	// Pixel at the screen's centre: row h / 2, column w / 2 of the w-wide buffer.
+	private static int centrePixel(LiveWallpaperRenderer r, int w, int h) {
+		return r.frameBuffer.getPixels()[h / 2 * w + w / 2];
 	}
 
 	// Texture names registered with this renderer's ID, without the ID, sorted.
@@ -196,15 +206,14 @@
 		return 0xFF000000 | c * 0x010101;
 	}
 
-	@Test
-	public void loadsBehindLoadingScreenThenPlacesCameraAtEarth() {
-		final LiveWallpaperRenderer r = make();
-		// The loading text sits on a grid of 40 by 90 cells. On 400 by 720 this gives cw = 10 and
-		// ch = 8, and the five text rows start at top = 360 - 20 = 340.
-		final int w = 400, h = 720, cw = w / 40, ch = h / 90, top = h / 2 - ch * 5 / 2;
-		Host.surface(r, w, h);
-		r.onDrawFrame(null);
+	/**
+	 * Checks a drawn loading screen of w by h. The loading text sits on a grid of 40 by 90 cells,
+	 * so cw = w / 40 and ch = h / 90, and the five text rows start at top = h / 2 - ch * 5 / 2.
+	 */
+	private static void assertLoadingText(LiveWallpaperRenderer r, int w, int h) {
+		final int cw = w / 40, ch = h / 90, top = h / 2 - ch * 5 / 2;
 		final int[] px = r.frameBuffer.getPixels();
+		assertEquals(w * h, px.length);
 		// The background grey is read from the first pixel, and lit cells must be 254 minus it, so
 		// the text contrasts with whatever shade is drawn.
 		final int c = px[0] & 0xFF;
@@ -213,11 +222,21 @@
 			for (int y = 0; y < 5; y++) {
 				for (int x = 0; x < 5; x++) {
 					// Samples the centre of each cell, and each glyph starts 5 cells after the one
-					// before it; glyph 1, row 0, column 0 is at (344) * 400 + 55.
+					// before it; on 400 by 720, glyph 1, row 0, column 0 is at (344) * 400 + 55.
 					assertEquals(grey(text[i][y][x] ? 254 - c : c), px[(top + y * ch + ch / 2) * w + (i * 5 + x) * cw + cw / 2]);
 				}
 			}
 		}
+	}
+
+	@Test
+	public void loadsBehindLoadingScreenThenPlacesCameraAtEarth() {
+		final LiveWallpaperRenderer r = make();
+		// On 400 by 720 the grid gives cw = 10 and ch = 8, and the five text rows start at
+		// top = 360 - 20 = 340.
+		Host.surface(r, 400, 720);
+		r.onDrawFrame(null);
+		assertLoadingText(r, 400, 720);
 		Host.drawUntilLoaded(r);
 		assertFalse(Host.worker(r).workerBlocked);
 		// After loading: all sixteen textures, six objects in the world, and the camera 21 units
@@ -228,6 +247,37 @@
 		// The earth sits on its orbit at the default sun distance.
 		assertEquals(44924.29f, centre(r, "earth").length(), 0.1f);
 		assertEquals(0f, centre(r, "earth").calcSub(centre(r, "earthOrbitDummy")).length(), 0.01f);
+	}
+
+	@Test
+	public void loadsInLandscapeWithTextOnTheWiderGrid() {
+		final LiveWallpaperRenderer r = make();
+		// On 720 by 400 the grid gives cw = 18 and ch = 4, and the five text rows start at
+		// top = 200 - 10 = 190.
+		Host.surface(r, 720, 400);
+		r.onDrawFrame(null);
+		assertLoadingText(r, 720, 400);
+		Host.drawUntilLoaded(r);
+		// The aspect ratio changes neither what is loaded nor how far the camera sits.
+		assertEquals(textures(true), names(r));
+		assertEquals(6, ((World) f(r, "world")).getSize());
+		assertEquals(21f, distance(r), 0.05f);
+	}
+
+	@Test
+	public void resizingAfterLoadKeepsSceneAndResources() {
+		final LiveWallpaperRenderer r = loaded();
+		// Rotating the device resizes the same surface of a renderer that has already loaded.
+		Host.surface(r, 720, 400);
+		r.onDrawFrame(null);
+		assertEquals(720, r.frameBuffer.getWidth());
+		assertEquals(400, r.frameBuffer.getHeight());
+		assertEquals(720 * 400, r.frameBuffer.getPixels().length);
+		// The same sixteen textures stay registered once each, and the scene and camera distance
+		// are those of the portrait load.
+		assertEquals(textures(true), names(r));
+		assertEquals(6, ((World) f(r, "world")).getSize());
+		assertEquals(21f, distance(r), 0.05f);
 	}
 
 	@Test
@@ -394,13 +444,17 @@
 	@Test
 	public void flatBackgroundShowsSkyTexture() {
 		Host.put(R.string.earthify_3d_settings_graphics_3d_background, false);
-		final LiveWallpaperRenderer r = loaded();
-		final String id = String.valueOf((long) f(r, "rendererID"));
-		// With the 3D background off, bg is the very same texture object as tex2_0. Row 360,
-		// column 200 of the 400-wide buffer is the screen's centre.
-		assertSame(TextureManager.getInstance().getTexture("tex2_0" + id), TextureManager.getInstance().getTexture("bg" + id));
-		// texture2_0's colour at its centre
-		assertEquals(0xFF0A0A3C, r.frameBuffer.getPixels()[360 * 400 + 200]);
+		// Portrait first, then landscape; each pass loads its own renderer.
+		for (int[] size : new int[][] {{400, 720}, {720, 400}}) {
+			final LiveWallpaperRenderer r = loaded(size[0], size[1]);
+			final String id = String.valueOf((long) f(r, "rendererID"));
+			// With the 3D background off, bg is the very same texture object as tex2_0. The
+			// screen's centre is row 360, column 200 in portrait and row 200, column 360 in
+			// landscape.
+			assertSame(TextureManager.getInstance().getTexture("tex2_0" + id), TextureManager.getInstance().getTexture("bg" + id));
+			// texture2_0's colour at its centre
+			assertEquals(0xFF0A0A3C, centrePixel(r, size[0], size[1]));
+		}
 	}
 
 	@Test
